Damage-over-time debuffs currently hurt whenever the victim's age in ticks is a multiple of 20, not on a schedule counted from when the debuff takes hold. The first hit can land one tick after the debuff is applied or nearly a second later, and a short debuff can deal nothing or a full hit depending on timing. Hits should come once the debuff has been active for a full interval, restarting after a break. Subclasses should also be able to hit more often with smaller hits at the same damage per second. Today every debuff is locked to one hit per second.

Today `onTick` returns early unless `entity.field_70173_aa % 20 == 0`. Then it hurts by `damagePerSecond * (amplifier + 1)`: players take it through `pd.health().damage(...)`, and other mobs take it through `func_70097_a` with either the applier's source or `getDamageSource()`. The clock is the entity's own tick counter, so the phase of the damage has nothing to do with when the debuff arrived. Everything about the fairness of the debuff comes down to that one modulo.

Two examples show it, with a damage per second of 2 and amplifier 0. If the debuff first ticks when the counter reads 119, the call at 120 passes the modulo and deals 2, one tick after application. If it first ticks at 121, the next hit waits until 140, nineteen ticks later. A debuff that lives 15 ticks, from counter 101 to 115, never meets a multiple of 20 and deals nothing. The same 15 ticks from 110 to 124 deal a full 2. Identical debuffs on different mobs behave differently, and that is the weakness I want gone.

The debuff object is a shared singleton. `DebuffBurning` and `DebuffPoisoned` extend it, and there is presumably one instance of each, so any count of how long a debuff has been active must be kept per entity. The only per-entity handle I know of in `onTick` is `IBuffData`, and the only call on it I can rely on is `getBuffApplier`. I do not want to guess at storage there. So I keep a `WeakHashMap` keyed by the entity inside the debuff. Weak keys let dead or unloaded entities drop out without explicit cleanup. The map is touched only after the client-side return, so only the server thread reaches it. The stored value is a small mutable `DamageTimer` with the tick it last counted and the ticks elapsed since the last hit.

The debuff has no hook for when it ends, so I detect a break from the entity's tick counter. If the stored `lastTick` is exactly one before the current counter, the debuff has been running without a gap, and the timer goes on. Any other difference means the debuff lapsed and was applied again, or that time jumped, and the timer starts fresh. A second call within the same tick, where `lastTick == now`, counts nothing and deals no damage, so nothing can be counted twice. This rests on the counter rising by one per update, which is probably where buffs get ticked; that still has to be checked in the buff handling. When `elapsed` reaches `ticksPerHit`, it goes back to zero and a hit is dealt, so the count never grows without bound.

Immunity used to be a plain early return. It still deals no damage, but now it also drops the entity's timer. A mob that loses its immunity then needs a full interval before it is hurt again and, unless the interval is a single tick, cannot be hit on the very next tick. Client worlds still return first, as before.

For the interval, the two-argument constructor keeps working and delegates with 20 ticks. A new three-argument constructor takes `ticksPerHit` and rejects values of zero or less with an `IllegalArgumentException`. Each hit deals `damagePerSecond * (ticksPerHit / 20F) * (amplifier + 1)`. I keep the division inside the brackets so that with 20 ticks the factor is exactly 1.0, and the hit amounts stay exactly what they are today. With 10 ticks and a damage per second of 2, a hit deals 1, twice a second. I chose a tick count over a float rate because the damage can only land on whole ticks anyway. The existing subclasses need no change.

Under the new code, take the debuff first ticking at counter 119 with the default interval. `elapsed` reaches 20 on the call at 138, the twentieth active tick, and a hit of 2 lands. Another follows at 158, wherever the counter started. The 15-tick debuff now deals nothing in every case, which is at least consistent. A debuff kept up without a break deals damage at the steady rate from its first full interval on. The applier logic, the player path and the damage sources stay as they are.

The class Javadoc said the debuff hurts once a second, and that is now only the default. I rewrite it to describe the interval counted from when the debuff takes hold and the reset after a break or immunity. The constructor gets its own comment on how the hit is scaled. The imports gain `java.util.Map` and `java.util.WeakHashMap` in their own group above the Minecraft imports.

A test should pin down several things. A mob whose counter starts at an odd phase takes its first hit after exactly `ticksPerHit` consecutive ticks. A one-tick gap restarts the count. An immune tick deals nothing and restarts the count. Two calls in the same tick count once. The default interval hits for exactly `damagePerSecond * (amplifier + 1)`. A 10-tick interval gives half that per hit at twice the frequency. A non-positive interval throws at construction.

@@ -1,4 +1,7 @@
 package tk.galdario.terraria.buff.debuffs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,8 +19,11 @@
 import tk.galdario.terraria.utils.Translator;
 
 /**
- * A debuff that hurts once a second, by its damage times (amplifier + 1), and stops passive health
- * regeneration while it lasts. Players take it past their defence; a mob hurt while the debuff has
+ * A debuff that hurts every time it has been active for a full interval (a second by default), by
+ * its damage per second scaled to that interval times (amplifier + 1), and stops passive health
+ * regeneration while it lasts. The interval is counted from when the debuff takes hold on each
+ * entity and starts over after a break or while the entity is immune, so the timing no longer
+ * depends on the entity's age. Players take it past their defence; a mob hurt while the debuff has
  * an applier counts that applier as its attacker, so a kill by it drops coins for the player.
  */
 public abstract class DebuffDamageOverTime
@@ -26,12 +32,26 @@
 	private final String uid;
 	private final ResourceLocation icon;
 	private final float damagePerSecond;
+	private final int ticksPerHit;
+	private final Map<EntityLivingBase, DamageTimer> timers = new WeakHashMap<EntityLivingBase, DamageTimer>();
 	
 	protected DebuffDamageOverTime(String uid, float damagePerSecond)
 	{
+		this(uid, damagePerSecond, 20);
+	}
+	
+	/**
+	 * @param ticksPerHit how many ticks the debuff must be active between two hits; each hit is
+	 *        scaled so that the damage per second stays the same.
+	 */
+	protected DebuffDamageOverTime(String uid, float damagePerSecond, int ticksPerHit)
+	{
+		if(ticksPerHit <= 0)
+			throw new IllegalArgumentException("ticksPerHit must be positive: " + ticksPerHit);
 		this.uid = uid;
 		this.icon = new ResourceLocation("terraria", "textures/buffs/" + uid + ".png");
 		this.damagePerSecond = damagePerSecond;
+		this.ticksPerHit = ticksPerHit;
 	}
 	
 	/**
@@ -55,9 +75,16 @@
 	@Override
 	public void onTick(EntityLivingBase entity, int amplifier, boolean isImmune, IBuffData buffs)
 	{
-		if(isImmune || entity.field_70170_p.field_72995_K || entity.field_70173_aa % 20 != 0)
+		if(entity.field_70170_p.field_72995_K)
 			return;
-		float amount = damagePerSecond * (amplifier + 1);
+		if(isImmune)
+		{
+			timers.remove(entity);
+			return;
+		}
+		if(!advanceTimer(entity))
+			return;
+		float amount = damagePerSecond * (ticksPerHit / 20F) * (amplifier + 1);
 		if(entity instanceof EntityPlayer)
 		{
 			PlayerDataTC pd = PlayerDataTC.get((EntityPlayer) entity);
@@ -81,4 +108,32 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Counts one more active tick for the entity and tells whether a hit is due. A gap in the
+	 * entity's ticks means the debuff lapsed, so the count starts over.
+	 */
+	private boolean advanceTimer(EntityLivingBase entity)
+	{
+		int now = entity.field_70173_aa;
+		DamageTimer timer = timers.get(entity);
+		if(timer != null && timer.lastTick == now)
+			return false;
+		if(timer == null || now - timer.lastTick != 1)
+		{
+			timer = new DamageTimer();
+			timers.put(entity, timer);
+		}
+		timer.lastTick = now;
+		if(++timer.elapsed < ticksPerHit)
+			return false;
+		timer.elapsed = 0;
+		return true;
+	}
+	
+	private static final class DamageTimer
+	{
+		private int lastTick;
+		private int elapsed;
+	}
 }
